GIFs loaded through the image loader always repeat for as long as they stay on screen. That suits a loading spinner, but not a reward, a splash or a one-off hint, which should play once or a few times and then rest. Screens should be able to ask for a GIF to play a given number of times and stop, whether the load is tied to a Context or to a Fragment. A count of zero or less should mean no limit. The existing GIF load must keep looping exactly as it does today.

The only GIF entry point here is loadGif, which asks Glide for a GIF with asGif, passes the address through toGlideUrl and hands the result straight to the ImageView. Nothing between load and into touches the decoded drawable, so the animation runs with whatever loop setting Glide gives a fresh GifDrawable. That setting is to loop forever, regardless of any repeat count written in the GIF itself. A caller with a one-shot animation has no parameter to say so, and would have to go around this class and talk to Glide directly, losing the shared URL handling on the way.

Glide already has the control I need: GifDrawable.setLoopCount. The question is where to call it. The drawable does not exist when the request is built, so it has to happen when the resource arrives. A RequestListener is the natural hook, since its onResourceReady runs before the ImageView target receives the drawable and starts it. The hiding-layout loader in this class already leans on a listener in the same spirit, so the pattern is familiar here. The alternative is a custom ImageViewTarget, but that means taking over how the drawable is set on the view just to change one number. Returning false from the listener leaves that work to Glide.

I do not want to change the signature or the behaviour of loadGif. ImageLoaderFacade calls it with a context, a URL and an ImageView, and those callers rightly expect endless looping. So the play count gets its own method, loadGifWithPlayCount, named in the With style the class uses for its other variants. Next to the Fragment loaders goes loadFragmentGifWithPlayCount, because a GIF inside a fragment should pause and be cleared with that fragment rather than with the surrounding activity. Both use one private helper that builds the listener, so the meaning of the count is decided in a single place.

The count needs care at the low end. As I know Glide, setLoopCount treats -1 as forever and 0 as the count stored in the file, and throws IllegalArgumentException for other negative values. Passing the caller's number straight through would make 0 depend on the file, and would turn something like -5 into an exception in the middle of a Glide callback, far from the call that caused it. I prefer a simpler rule: only a positive count is applied, and anything else leaves the drawable alone, which is the same endless loop loadGif gives. That needs no special constant in the caller's code.

Take a GIF with 8 frames. Through loadGif it shows frames 1 to 8 and begins again without end, and that stays true. Through the new method with a play count of 3, the listener sets the loop count to 3, the 8 frames run three times, and the animation stops on the last frame. With a play count of 0 the listener skips the setter and the GIF loops as it does through loadGif.

Two consequences are worth knowing. Glide resets its loop counter whenever the drawable is started again, so a GIF that has finished probably plays its count once more when the screen returns to the foreground. I accept that, since avoiding it would mean tracking playback state per view. Also, Glide hands each request its own GifDrawable instance, so limiting one view should not limit another view showing the same URL from the memory cache.

Failure handling stays with Glide: onLoadFailed returns false, so the listener adds nothing there. Like loadGif, the new methods set no placeholder or error image. Both check isContextDestroyed first, and the fragment one takes its context from the fragment, so a detached fragment loads nothing. The class comment gains a line about the limit, and GifDrawable needs an import. The facade will probably want matching methods later, but that belongs to its own file.

A test on a device or emulator should load a short GIF with a count of 1 and check that the drawable stops running after one pass, then do the same with 0 and check that it is still running. It should also check that loadGif keeps looping, and that the fragment variant behaves like the context one.

@@ -6,7 +6,8 @@
  * image, full disk caching) and adding a custom placeholder or a rounded, circular, blurred or
  * thumbnail variant. Every URL string passes through toGlideUrl, which attaches a fixed Referer
  * header. Fragment overloads give the Fragment to Glide.with, and the avatar helpers turn a
- * numeric string into a bundled drawable through getHeaderDrawable.
+ * numeric string into a bundled drawable through getHeaderDrawable. A GIF repeats without end
+ * unless it is loaded through one of the play-count methods with a positive count.
  */
 package com.pellanix.basecommonlib.imageloader;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -420,6 +422,40 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载GIF图片，播放指定次数后停在最后一帧
+     *
+     * @param playCount:播放次数，小于等于 0 时无限循环
+     */
+    public static void loadGifWithPlayCount(Context context, String url, ImageView imageView, int playCount) {
+        if (isContextDestroyed(context)) return;
+        Glide.with(context)
+                .asGif()
+                .load(toGlideUrl(url))
+                .listener(playCountListener(playCount))
+                .into(imageView);
+    }
+
+    private static RequestListener<GifDrawable> playCountListener(final int playCount) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // setLoopCount gives 0 and -1 meanings of their own and throws for other negative
+                // values, so only a positive count is passed on.
+                if (playCount > 0) {
+                    resource.setLoopCount(playCount);
+                }
+                // Returning false lets Glide set the drawable on the view and start it.
+                return false;
+            }
+        };
+    }
+
 
     /**
      * 加载URL对应的图片
@@ -450,6 +486,20 @@
         if (isContextDestroyed(fragment.getContext())) return;
         RequestOptions requestOptions = GlideImageLoader.defaultRequestOptions();
         Glide.with(fragment).load(toGlideUrl(url)).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * 加载Fragment内的GIF图片，播放指定次数后停在最后一帧
+     *
+     * @param playCount:播放次数，小于等于 0 时无限循环
+     */
+    public static void loadFragmentGifWithPlayCount(Fragment fragment, String url, ImageView imageView, int playCount) {
+        if (isContextDestroyed(fragment.getContext())) return;
+        Glide.with(fragment)
+                .asGif()
+                .load(toGlideUrl(url))
+                .listener(playCountListener(playCount))
+                .into(imageView);
     }
 
     /**
